Explore groups step the floor down after every single miss. A miss often says little: the platform may have had no ad to serve at that moment, even when the floor is right. Each such miss still costs a full step: a fixed-floor group drops a whole configured floor, and a custom-floor group divides by the up factor. A few unlucky misses can drag a group well below where it fills.

Each group should be able to require several misses in a row at one floor before the next bid steps down. A fill in between clears the count. Groups that are not set up this way must step down after every miss, exactly as today. When one group's exploration is carried over into another, the misses already counted at the current floor should carry over with the floor.

Today `onResult` recomputes `nextFloor` from the floor that was just bid and the fill flag alone. For a custom-floor group a miss sets `nextFloor` to `floor / upExplore`. For a fixed-floor group a miss sets it to `floors.lowerKey(floor)`, or to the first key when nothing lies below. Nothing in the group remembers the earlier results, so the group reacts to one miss as strongly as to ten in a row. The class comment sums up the model: after a fill a step up, after a miss a step down.

That symmetry is the weakness. Probably most misses at an explore floor are not caused by the floor being too high. An empty response at that moment is enough. With fixed floors a miss costs a whole configured level, and with custom floors every miss multiplies the floor by 1/upExplore. Take a custom-floor group at 2.4 with upExplore 1.2. Three misses in a row now take it to 2.0, then about 1.67, then about 1.39. Climbing back to 2.4 then takes three fills.

What I want is a tolerance: a number of misses in a row at the current floor that must pile up before the group steps down. A fill resets the count and steps up as it does now. So the group needs two new pieces of state. One is a per-group setting for how many misses it takes. The other is a counter of the misses in a row since the last fill or the last step down.

The setting defaults to 1, so every existing group behaves exactly as before. With 1, the first miss raises the counter to 1, which is not below 1. The group therefore takes the stepping-down branch, resets the counter and computes the same `nextFloor` as the present lines. The explore manager calls `onResult(floor, loaded, upExplore)` and never sets anything new, so it sees no difference until someone opts in. I add a setter beside `setSupportCustomFloor` in the same style. It rejects values below 1 with an `IllegalArgumentException`, because zero or a negative count would have no sensible meaning here.

I could have added a parameter to `onResult` instead. The explore manager already passes `upExplore` on every call, so passing the tolerance the same way would fit. But that changes a signature the manager compiles against. It also makes the tolerance a per-call value, when it belongs to the group, as the custom-floor flag does. Another option is to soften the step itself, for example dividing by a smaller factor after a miss. But that only works for custom floors. Fixed floors can only move between configured keys, so counting misses is the one mechanism that suits both kinds of group.

The new logic sits at the top of `onResult`, ahead of the existing custom and fixed branches, which stay as they are. On a fill the counter goes to zero and control falls through to the existing step up. On a miss the counter goes up. If it is still below the setting, `nextFloor` is set to the floor just bid and the method returns, so the next bid repeats that floor. Once the counter reaches the setting it goes back to zero and control falls through to the existing step down. Resetting at the step down matters: each lower floor gets its own full run of misses before the group drops again, instead of every later miss dropping straight away.

Here is an example with custom floors, upExplore 1.2 and a tolerance of 3. Misses at 2.4 keep `nextFloor` at 2.4, then 2.4 again, and the third miss sets it to 2.0 with the counter back at zero. Under the present lines those same three misses end near 1.39. A fill after two misses at 2.4 goes to 2.88 and clears the count. For fixed floors {1, 2, 3} with a tolerance of 2, a miss at 2 keeps the next bid at 2 and a second miss goes to 1. A miss at the bottom floor 1 still ends at the first key once the run is complete, because the existing fallback to `floors.firstKey()` still applies.

`resetExplore` has to change too. It exists to carry exploration over from an older group, and the misses counted at the current floor are part of that exploration. If the count were dropped, replacing a group would quietly restart the run. So it copies `consecutiveMisses` along with `nextFloor`. It does not copy the tolerance, because that is configuration like the floors and the custom-floor flag, which the method's comment already says the new group keeps. If the copied count is at or above the new group's tolerance, the next miss steps down at once, since the comparison is below and not equal. That seems the right reading of "already enough misses". I update the method's doc comment to match.

Two comments become false and need mending. The header says `nextFloor` is the only state that changes between rounds and that `resetExplore` carries it over. Now the miss count changes too and is carried as well. The class Javadoc says a miss steps down, and it should now say a run of misses does, with one as the default.

Some things stay the same. `getNextFloor` still sets the first floor from the explored price and never touches the counter. `getPlatConfig`, `contains` and `toString` are unchanged, so the logged form of a group looks the same. A caller that passes a floor other than `nextFloor` to `onResult` keeps working: the repeat case simply stores that floor, just as the existing branches always compute from the floor passed in.

A test should pin down several things. The default of 1 must reproduce the old steps for both kinds of group: 2.4 to 2.0 on a miss, and 2 to 1 with floors {1, 2, 3}. With a tolerance of 3, the first two misses must keep the floor and the third must step down. A fill in the middle of a run must reset the count, so two more misses after it still hold the floor. After a step down, the next lower floor must again need the full run. `resetExplore` must carry a partial count: after two misses in the old group, one miss in the new group steps down when its tolerance is 3. Finally, the setter must throw for 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps its bidders in a TreeMap keyed by floor, so the neighbours of any floor can be found.
  * getNextFloor picks the floor for the coming bid, getPlatConfig picks the bidder for it, and
- * onResult moves nextFloor up or down after the bid. nextFloor is the only state that changes
- * between rounds, and resetExplore carries it over from an older group.
+ * onResult moves nextFloor up or down after the bid. nextFloor and the run of misses at it are
+ * the only state that changes between rounds, and resetExplore carries both over from an older
+ * group.
  */
 package bidgroup;
 
@@ -12,7 +13,8 @@
 
 /**
  * One platform's bidders with floor prices, explored one floor at a time: after a fill the next
- * bid goes a step up, after a miss a step down. A platform that takes any floor (custom floor)
+ * bid goes a step up, after a run of misses a step down. How many misses in a row it takes is
+ * set per group and is one unless set otherwise. A platform that takes any floor (custom floor)
  * steps by the up factor; the others step between their configured floors.
  */
 public class PlatBidGroup {
@@ -21,16 +23,22 @@
     private boolean supportCustomFloor;
     /** The floor of the next explore bid; 0 until the first one. */
     private double nextFloor;
+    /** How many misses in a row at one floor it takes to step down; 1 steps down on every miss. */
+    private int missesBeforeDown = 1;
+    /** Misses in a row since the last fill or the last step down. */
+    private int consecutiveMisses;
 
     public PlatBidGroup(int groupId) {
         this.groupId = groupId;
     }
 
     /**
-     * Copies only the exploration point; this group keeps its own floors and custom-floor flag.
+     * Copies only the exploration point and the misses counted at it; this group keeps its own
+     * floors, custom-floor flag and misses before stepping down.
      */
     public void resetExplore(PlatBidGroup old) {
         nextFloor = old.nextFloor;
+        consecutiveMisses = old.consecutiveMisses;
     }
 
     public void addPlatConfig(double floor, BidPlatConfig config) {
@@ -40,6 +48,17 @@
 
     public void setSupportCustomFloor(boolean supportCustomFloor) {
         this.supportCustomFloor = supportCustomFloor;
+    }
+
+    /**
+     * Sets how many misses in a row it takes before the next bid steps down. A fill in between
+     * starts the count again. Values below 1 are rejected.
+     */
+    public void setMissesBeforeDown(int missesBeforeDown) {
+        if (missesBeforeDown < 1) {
+            throw new IllegalArgumentException("missesBeforeDown must be at least 1: " + missesBeforeDown);
+        }
+        this.missesBeforeDown = missesBeforeDown;
     }
 
     /** The floor to bid at; the first starts a step above the explored price. */
@@ -64,6 +83,17 @@
     }
 
     public void onResult(double floor, boolean filled, double upExplore) {
+        if (filled) {
+            consecutiveMisses = 0;
+        } else if (++consecutiveMisses < missesBeforeDown) {
+            // Not enough misses in a row yet: bid at the same floor again. With missesBeforeDown 3,
+            // the first two misses at 2.4 keep the next bid at 2.4 and the third steps down.
+            nextFloor = floor;
+            return;
+        } else {
+            // The run is complete: step down, and the lower floor gets a full run of its own.
+            consecutiveMisses = 0;
+        }
         if (supportCustomFloor) {
             // Custom floors move by a factor: 2.4 with upExplore 1.2 goes to 2.88 after a fill and
             // to 2.0 after a miss.
